The gateway rule test only looks at the status code the caller receives, and always calls from one address. A 403 proves the gateway answered, but not that the request was held back from the file service. The test also never shows that the blacklist spares addresses it does not list, or that a closed route or API leaves other paths alone. I want every case to confirm that refused uploads never reach the file service and passed uploads reach it exactly once. I also want cases showing that each rule refuses only what it names.

Today the test starts a small HttpServer on a free loopback port with an `/upload` context that answers 200 with no body, and hands its address to the gateway as `file-service.uri`. Each case in `eachCheckRefusesOnlyWhenItsFlagIsOn` goes through `assertUpload`. That method puts a fresh "rules" property source first, posts `/actuator/refresh` from 127.0.0.2, then fetches `/file/upload` from 127.0.0.1 and checks the status. The only thing observed is the status the gateway returns.

That leaves two gaps. The first is that a 403 does not prove the request was stopped before forwarding. A filter could, in principle, forward the upload and then rewrite the answer, and the status check would still pass. The file service would then have done the work the rule was meant to prevent. The target server is defined in the test itself, so the cheapest witness is a counter it bumps on every hit. The second gap is that every case calls from the address that is also the one blacklisted. So nothing shows the blacklist is selective rather than refusing everyone once the flag is on. Likewise, nothing shows a closed route or closed API refuses only its own path.

For the counter I use a static `AtomicInteger uploads`. It has to be static because `fileService` is a static `@DynamicPropertySource` method that runs before the context exists. The handler is called on the HttpServer's own thread while the assertion runs on the test thread, so an atomic is the plain choice for visibility. The increment goes first in the handler, before `sendResponseHeaders`. That way the count has already moved by the time the client sees the response, and reading it right after `exchange()` cannot race.

I fold the check into `assertUpload` itself rather than writing a separate test for it. That way every existing case gains it without being rewritten. I read the counter before the GET and compare after. On 200 it must be one higher, and on any other status it must be unchanged. Comparing against a snapshot rather than an absolute value keeps cases independent of order and of any earlier test method. For example, `assertUpload(403, Map.of("check-blacklist", "true", "blacklist", "127.0.0.1"))` now also demands that `uploads` stays where it was. `assertUpload(200, Map.of())` demands it grows by exactly one. A failure message names the quantity so a mismatch reads clearly.

To vary the caller, `assertUpload` gains a `from` parameter feeding the existing `client(from)` helper. The current two-argument signature stays as a thin overload that passes "127.0.0.1". So the existing calls keep meaning what they mean today. The refresh still comes from 127.0.0.2, which none of the new rules list, so refreshing is never what a rule refuses.

The new blacklist case uses the same rules, `check-blacklist` true and `blacklist` 127.0.0.1, twice. From 127.0.0.1 it expects 403 with no forwarded upload. From 127.0.0.3 it expects 200 with one forwarded upload. Binding the local end to 127.0.0.3 works on loopback just as 127.0.0.2 already does for the refresh. I keep the blacklist to a single address, because the test so far shows no list format and I do not want to guess one.

The closed-path case turns each flag on but names a path the request does not use. With `check-route-status` true and `closed-routes` "/other/", the upload must pass. The same holds with `check-api-status` true and `closed-apis` "/file/download". The existing cases show that "/file/" closes "/file/upload" as a route and that "/file/upload" closes it as an API. The new values do not match "/file/upload" under an exact or a prefix reading. So these cases pin down selectivity without depending on which of the two the filter uses. Each case still sets its own property source and refreshes, so state from an earlier case cannot leak in.

The remaining changes are two imports. One is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports. The other is a static import of JUnit's `assertEquals`, placed after the reactor import as its own group. Nothing outside the test changes, and no existing expectation is loosened. Every old status check stays as it is and gains the forwarding check on top.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
@@ -19,17 +20,24 @@
 
 import reactor.netty.http.client.HttpClient;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 /**
  * Rules change as a user changes them: new settings, then POST /actuator/refresh from another address.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SecurityRuleFilterTest {
 
+    /** Counts the uploads that reach the file service, so a refused request can be shown to stop at the gateway. */
+    static final AtomicInteger uploads = new AtomicInteger();
+
     @DynamicPropertySource
     static void fileService(DynamicPropertyRegistry registry) throws IOException {
         // Port 0 takes any free port on loopback.
         HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         target.createContext("/upload", exchange -> {
+            // Counted before answering, so the count has moved by the time the client sees the response.
+            uploads.incrementAndGet();
             // A length of -1 sends 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -59,7 +67,26 @@
         assertUpload(200, Map.of("check-api-status", "false", "closed-apis", "/file/upload"));
     }
 
+    @Test
+    void blacklistRefusesOnlyTheListedAddress() {
+        Map<String, String> rules = Map.of("check-blacklist", "true", "blacklist", "127.0.0.1");
+        assertUpload("127.0.0.1", 403, rules);
+        // Another caller under the same rules is not on the list and passes.
+        assertUpload("127.0.0.3", 200, rules);
+    }
+
+    @Test
+    void closedEntriesRefuseOnlyTheirOwnPaths() {
+        // Each flag is on, but the closed entry names a path the upload does not use.
+        assertUpload(200, Map.of("check-route-status", "true", "closed-routes", "/other/"));
+        assertUpload(200, Map.of("check-api-status", "true", "closed-apis", "/file/download"));
+    }
+
     private void assertUpload(int status, Map<String, String> rules) {
+        assertUpload("127.0.0.1", status, rules);
+    }
+
+    private void assertUpload(String from, int status, Map<String, String> rules) {
         Map<String, Object> settings = new HashMap<>();
         rules.forEach((key, value) -> settings.put("gateway.safe-rule." + key, value));
         // addFirst removes any earlier source named "rules", so each case sees only its own
@@ -67,7 +94,10 @@
         // source.
         environment.getPropertySources().addFirst(new MapPropertySource("rules", settings));
         client("127.0.0.2").post().uri("/actuator/refresh").exchange().expectStatus().isOk();
-        client("127.0.0.1").get().uri("/file/upload").exchange().expectStatus().isEqualTo(status);
+        int before = uploads.get();
+        client(from).get().uri("/file/upload").exchange().expectStatus().isEqualTo(status);
+        // A refused upload must stop at the gateway; a passed one must reach the file service once.
+        assertEquals(status == 200 ? before + 1 : before, uploads.get(), "uploads reaching the file service");
     }
 
     private WebTestClient client(String from) {
